Synchronizing a list of structured data types with BAM can stop halfway. Each type is looked up and its BAM entry written before the next name is checked. A missing type further down the list raises an error only after the earlier types are already marked synchronized, so BAM is left half updated. The error names only the first missing type, and when BAM is not installed a missing type can hide that fact. Synchronization should check BAM and every name before it writes anything, and report all missing types in one error.

Today synchronizeSDTs takes a session, fetches the DAO, and walks the list once. For each name it looks the type up. If the lookup gives null it throws "Structured data type not found: " plus that name. Otherwise it calls updateSDTStatus with STATUS_SYNCHRONIZED, which saves the BAM entry and creates it if there is none. Checking and writing are interleaved, and that causes the problem: any type that fails the lookup after the first position leaves every earlier type written.

Take the list Order, Invoice where Order exists and Invoice does not. Order's entry gets its subject set to "1" and saved, possibly as a freshly created document in the BAM folder. Then the loop throws "Structured data type not found: Invoice". The caller gets a failure but the repository has changed, and SynchronizationDialog will list Order as synchronized on its next refresh. The user sees an error for an operation that partly happened, and there is nothing to undo.

Two smaller faults have the same root. The installation check lives only inside updateSDTStatus, so it does not run until the first type is written. If BAM is not installed and the first name does not exist, the caller hears "not found" rather than "BAM is not installed", although the javadoc lists both conditions. And because the loop stops at the first missing name, a list with several bad names needs one round trip per name before the user knows them all.

The fix I want is validate first, write second. synchronizeSDTs checks installation up front with the existing checkInstalled. It then looks up every name and collects the missing ones in list order, skipping repeats so a duplicated name is reported once. If anything is missing it throws before touching a single BAM entry. Only when the whole list is valid does it write STATUS_SYNCHRONIZED for each name.

I move the lookups into a small private helper that returns the missing names, and put the message text in another helper. I keep the message for one missing name exactly as it is today, "Structured data type not found: " plus the name, so a single bad name reads the same as before. For several names the message becomes "Structured data types not found: " followed by the names joined with ", ". That is the only change to the not-found text, and only in the multi-name case. The task asks for exactly that.

The write step also needs to change. updateSDTStatus calls getSession() again and re-runs checkInstalled for every entry. Inside a synchronization that means one folder lookup per type, and the write may use a different session from the lookups. I split updateSDTStatus into the public method, which still fetches the session, checks installation and then delegates, and a private writer that takes the session. synchronizeSDTs then checks once and writes every entry through the same session it used for the lookups. The public updateSDTStatus behaves as before, so NewPDMAction's call with "0" is unaffected.

Another option would be to wrap the writes in a repository transaction so that a failed save rolls back the earlier ones. This class uses no transactions, and the failures it can foresee are the two it can check beforehand: BAM missing and a type missing. Save failures after validation are real but rare, and I leave them out of scope. A second loop over the validated list is the smallest change that fixes the failure mode the code itself makes likely.

There are edge cases. An empty list with BAM installed still does nothing. An empty list with BAM not installed now throws the not-installed exception instead of returning quietly. The javadoc already promises that, and callers check isBamInstalled before synchronizing anyway, so nothing they do today changes. A null session now also ends in checkInstalled's message rather than being handed to the DAO. A name listed twice is still written twice, which is harmless because the second write finds the entry the first created and sets the same subject.

Worked examples. With BAM installed and the list Order, Invoice where Invoice is missing, the current code saves Order with "1" and then throws for Invoice. The new code writes nothing and throws "Structured data type not found: Invoice". With Foo and Bar both missing, the current code throws for Foo only and the new code throws "Structured data types not found: Foo, Bar". With BAM absent and the list holding one missing name, the current code says the type is not found and the new code says BAM is not installed.

The class comment should say that synchronization is all or nothing with respect to these checks, and the method javadoc should say that every name is checked before any entry is written and that the exception names every missing type. The import list gains ArrayList for the collected names. The IDfStructuredDataType import stays in use through the lookup helper.

A test should pin down that a list with a missing name at the end leaves the earlier names' BAM entries untouched: getSDTStatus still returns null or the previous value. It should also check that the message lists all missing names in list order without repeats, that a single missing name keeps the old message exactly, and that a missing BAM folder is reported before any missing type. A positive test should check that a fully valid list ends with every name at STATUS_SYNCHRONIZED, including one created fresh.

Nothing else in the class needs to move. getSDTStatus and deleteSDTByName keep their lookup through findEntry, and isBamInstalled is untouched.

@@ -11,6 +11,7 @@
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * so reports can use the process data of those types. BAM is installed in a repository when the
  * folder BAM_FOLDER exists; each type known to BAM has a document there, named after the type,
  * whose subject holds its synchronization status (STATUS_SYNCHRONIZED or STATUS_NOT_SYNCHRONIZED).
+ * Synchronizing a list of types checks BAM and every type first, so a list that fails those
+ * checks leaves all BAM entries as they were.
  */
 public class BAMUtils
 {
@@ -56,22 +59,21 @@
 
     /**
      * Synchronizes each named type: the type must exist in the repository; its BAM entry is made
-     * or updated with STATUS_SYNCHRONIZED.
+     * or updated with STATUS_SYNCHRONIZED. All names are checked before any entry is written, so
+     * when BAM is not installed or a type does not exist no BAM entry is changed.
      *
-     * @throws DfException when BAM is not installed or a type does not exist
+     * @throws DfException when BAM is not installed or a type does not exist; the message names
+     *         every type that does not exist
      */
     public static void synchronizeSDTs(List<String> sdtNames) throws DfException
     {
         IDfSession session = getSession();
-        IDfStructuredDataTypeDAOEx dao = DfStructuredDataTypeDAOImplEx.getInstance();
+        checkInstalled(session);
+        List<String> missing = findMissingSDTs(session, sdtNames);
+        if (!missing.isEmpty())
+            throw new DfException(notFoundMessage(missing));
         for (Iterator<String> it = sdtNames.iterator(); it.hasNext();)
-        {
-            String name = it.next();
-            IDfStructuredDataType sdt = dao.lookupStructuredDataType(session, name);
-            if (sdt == null)
-                throw new DfException("Structured data type not found: " + name);
-            updateSDTStatus(name, STATUS_SYNCHRONIZED);
-        }
+            writeStatus(session, it.next(), STATUS_SYNCHRONIZED);
     }
 
     /**
@@ -83,6 +85,15 @@
     {
         IDfSession session = getSession();
         checkInstalled(session);
+        writeStatus(session, sdtName, status);
+    }
+
+    /**
+     * Sets the BAM status of the type in the given session, making its BAM entry when there is
+     * none. The caller has already checked that BAM is installed.
+     */
+    private static void writeStatus(IDfSession session, String sdtName, String status) throws DfException
+    {
         IDfSysObject entry = findEntry(session, sdtName);
         if (entry == null)
         {
@@ -119,6 +130,24 @@
             throw new DfException("BAM is not installed in this repository (no folder " + BAM_FOLDER + ")");
     }
 
+    /**
+     * @return the names in the list for which the repository has no structured data type, in
+     *         list order and each once; empty when all of them exist
+     */
+    private static List<String> findMissingSDTs(IDfSession session, List<String> sdtNames) throws DfException
+    {
+        IDfStructuredDataTypeDAOEx dao = DfStructuredDataTypeDAOImplEx.getInstance();
+        List<String> missing = new ArrayList<String>();
+        for (Iterator<String> it = sdtNames.iterator(); it.hasNext();)
+        {
+            String name = it.next();
+            IDfStructuredDataType sdt = dao.lookupStructuredDataType(session, name);
+            if (sdt == null && !missing.contains(name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
     private static IDfSysObject findEntry(IDfSession session, String sdtName) throws DfException
     {
         if (session == null || sdtName == null)
@@ -128,4 +157,18 @@
                 + "' and FOLDER('" + BAM_FOLDER + "')");
         return (object instanceof IDfSysObject) ? (IDfSysObject) object : null;
     }
+
+    private static String notFoundMessage(List<String> missing)
+    {
+        if (missing.size() == 1)
+            return "Structured data type not found: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Structured data types not found: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
